The JPEG codec in unnamed/JpegVideoCodec.java does not handle malformed frames or unusual size limits.

`acceptsFrame` says yes to every frame, and `decodeBitmap` passes whatever it gets to the platform decoder. As a result:
- A null buffer, or a length past the end of the array, makes the decoder throw instead of returning no image.
- A buffer that is not a JPEG, or a frame cut off before its end marker, fails or gives a damaged picture.
- A header that reports zero width or height gets through the size check.
- A negative size limit on only one axis makes the codec ignore the other, positive limit, so frames decode at full resolution.

Wanted: such frames are refused or yield no image, and a negative limit means "no bound on this axis".

Today `decodeBitmap` trusts its arguments completely. After asserting that `options` is set, it calls `BitmapFactory.decodeByteArray(data, 0, length, options)` in bounds-only mode. The only sanity check comes after that call: `options.outWidth == -1 || options.outHeight == -1`. The buffer itself is never looked at. `acceptsFrame` returns `true` for any frame type, length and byte array, so nothing upstream filters either. For a codec whose whole job is turning camera frames into bitmaps, that leaves several realistic inputs unhandled.

The first group of bad inputs is about the buffer bounds. If `frameData` is null, or `length` is larger than `frameData.length`, `decodeByteArray` does not return null. The platform documents that it throws for an offset and length outside the array. So a short or mismatched buffer from a network stream becomes an exception in the decode path, not "no image". A negative length hits the same kind of failure.

The second group is about content. A buffer that does not begin with SOI (FF D8 FF, which the class already keeps in `JPG_MARKER`) is simply not a JPEG. Decoding it is wasted work that ends in a null result at best. A frame that starts correctly but stops before its EOI marker (FF D9) is worse. Such a truncated frame can probably still decode partly into a bitmap, with the missing rows left blank, and that looks like a corrupted picture to the user. Both cases are cheap to recognise from the bytes themselves.

I want one check that answers "are these `length` bytes a whole JPEG?". Both `acceptsFrame` and the start of `decodeBitmap` will use it, so the two cannot disagree. The check requires:
- a non-null array;
- `length` of at least the start and end markers together, and no more than the array;
- the three `JPG_MARKER` bytes at the front;
- an EOI marker somewhere after them.

I search for EOI backwards from `length`. Streams often pad a frame after its EOI, so a backward scan finds the real end quickly and does not trip over padding. A forward scan would also run into the EOI of an embedded EXIF thumbnail first, which is no better. The backward scan has one limit, and a test should document it: a main image truncated after a complete thumbnail still passes. I accept that, because it is rare and harmless compared to what happens today. Inside entropy-coded data an FF byte is always stuffed, so FF D9 appears only as a real marker.

I keep the end-marker bytes in a private constant next to `JPG_MARKER`, not public. The stream thread reads `JPG_MARKER` and I do not want to grow the public surface. Invalid frames make `decodeBitmap` return null. That is already its answer when the header cannot be read, so callers must cope with null already. `acceptsFrame` returning `false` is the intended visible change: such frames are now refused before decoding.

The header check changes from `== -1` to `<= 0`. A header that reports a zero width or height is just as unusable as one that failed. Letting it through would put a zero into `outHeight / outWidth` in the ratio code, which gives Infinity or NaN. Negative values other than -1 are covered by the same comparison.

The last gap is the size limits. `targetWidth` is `maxDecodeWidth == 0 ? 320 : maxDecodeWidth`, so a negative limit is used as it is. Take `maxDecodeWidth = -1`, `maxDecodeHeight = 480` and a 1920x1080 frame:
- -1 < 1920 and 480 < 1080, so the first branch runs.
- Because 1920 > 1080, `widthRatio` becomes -1/1920 and `heightRatio` becomes (-1 × 0.5625)/1080. Both are negative.
- `1.0f / min` is negative, `Math.log` of it is NaN, and `Math.pow(2.0d, NaN)` cast to int is 0.
- A sample size of 0 means no subsampling, so the 480-pixel limit is silently ignored and the full 1920x1080 bitmap is allocated.

I will treat a negative limit as "unbounded on that axis" by mapping it to `Integer.MAX_VALUE`. Zero keeps its 320/240 default, and positive limits stay exactly as they are. With the same example, `targetWidth` is `Integer.MAX_VALUE` and `targetHeight` is 480. Only the height branch applies:
- `widthRatio = heightRatio = 480/1080 ≈ 0.444`, so 1/0.444 ≈ 2.25.
- Its log base 2 ≈ 1.17, floored to 1, gives a sample size of 2.
The decode is 960x540, which no longer ignores the limit.

The image processor calls `decodeBitmap(frame.size, -1, -1, ...)` and expects a full-size decode. I checked that this still holds:
- Today both targets are -1, which leads to NaN and a sample size of 0. The platform treats values at or below 1 as 1, so the result is full size.
- After the change both targets are `Integer.MAX_VALUE`, none of the ratio branches apply, both ratios stay 1.0, and `Math.pow(2, floor(log(1)/ln 2))` gives exactly 1.
- The decoded bitmap is the same. The number is now honest rather than an accident of NaN.

The image processor's frames come from a JPEG source, so they should pass the new frame check. If one is truncated, the caller now gets null instead of a damaged image. It probably already handles null, since the header failure path returns null today.

Other fixes suggest themselves but I am not taking them. I could leave `acceptsFrame` alone and validate only inside `decodeBitmap`. Then frames that can never decode would still flow through whatever pipeline calls `acceptsFrame` first, so filtering at both points is the coherent choice. I could also trim the decode length to the EOI position. But the decoder already stops at EOI, so trimming adds nothing and risks cutting the wrong marker. The OOM fallback and the IllegalArgumentException retries are outside this task, and I leave them untouched.

A test should pin down these cases:
- `acceptsFrame` is false for a null array, a length of zero or past the array, a buffer starting with anything other than FF D8 FF, and a buffer without FF D9. It is true for a minimal valid frame and for a valid frame followed by zero padding.
- `decodeBitmap` returns null, rather than throwing, for `length = data.length + 1`.
- `decodeBitmap` with limits (-1, 480) on a 1920x1080 JPEG yields a height of at most 540.
- `decodeBitmap` with (-1, -1) still yields the full 1920x1080.

@@ -10,6 +10,8 @@
     public static final byte[] EMPTY_BYTES = {};
     /** The start of a JPEG image: SOI (FF D8) and the first marker's FF. */
     public static final byte[] JPG_MARKER = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    /** The end of a JPEG image: EOI (FF D9). */
+    private static final byte[] JPG_END_MARKER = {(byte) 0xFF, (byte) 0xD9};
     public BitmapFactory.Options options;
 
     @Override
@@ -37,7 +39,8 @@
 
     @Override
     public final boolean acceptsFrame(int frameType, int length, byte[] frameData) {
-        return true;
+        // Frames that are not a whole JPEG image can only fail or decode to a damaged picture
+        return isCompleteJpeg(length, frameData);
     }
 
     @Override
@@ -65,6 +68,10 @@
                                      byte[] frameData) {
         byte[] data = frameData;
         CoreUtils.assertNotNull(options, "JPEG codec should be initialized before");
+        if (!isCompleteJpeg(length, data)) {
+            // Empty, out-of-range, non-JPEG or truncated buffers cannot be decoded reliably
+            return null;
+        }
         BitmapFactory.Options options = this.options;
         options.inSampleSize = 1;
         // Read only the image bounds first
@@ -74,11 +81,13 @@
         BitmapFactory.decodeByteArray(data, 0, length, options);
         options.inBitmap = bitmap;
         options.inJustDecodeBounds = false;
-        if (options.outWidth == -1 || options.outHeight == -1) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        int targetWidth = maxDecodeWidth == 0 ? 320 : maxDecodeWidth;
-        int targetHeight = maxDecodeHeight == 0 ? 240 : maxDecodeHeight;
+        // 0 selects the default preview size; a negative limit leaves that axis unbounded instead of
+        // feeding negative ratios (and a NaN sample size) into the computation below
+        int targetWidth = maxDecodeWidth == 0 ? 320 : (maxDecodeWidth < 0 ? Integer.MAX_VALUE : maxDecodeWidth);
+        int targetHeight = maxDecodeHeight == 0 ? 240 : (maxDecodeHeight < 0 ? Integer.MAX_VALUE : maxDecodeHeight);
         float widthRatio = 1.0f;
         float heightRatio = 1.0f;
         if (targetWidth < options.outWidth && targetHeight < options.outHeight) {
@@ -127,6 +136,35 @@
         return decoded;
     }
 
+    /**
+     * Checks that the first {@code length} bytes of {@code data} hold a whole JPEG image: the range lies
+     * inside the array, it starts with {@link #JPG_MARKER} and an EOI marker follows somewhere after it.
+     */
+    private static boolean isCompleteJpeg(int length, byte[] data) {
+        if (data == null || length < JPG_MARKER.length + JPG_END_MARKER.length || length > data.length) {
+            return false;
+        }
+        for (int i = 0; i < JPG_MARKER.length; i++) {
+            if (data[i] != JPG_MARKER[i]) {
+                return false;
+            }
+        }
+        return findEndMarker(length, data) >= 0;
+    }
+
+    /**
+     * Returns the offset of the last EOI marker within the first {@code length} bytes, or -1 when the
+     * image was cut off before its end. Frames may be padded after EOI, so the search starts at the end.
+     */
+    private static int findEndMarker(int length, byte[] data) {
+        for (int i = length - JPG_END_MARKER.length; i >= JPG_MARKER.length; i--) {
+            if (data[i] == JPG_END_MARKER[0] && data[i + 1] == JPG_END_MARKER[1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String getPixelFormat() {
         return "JPEG";
